The verify phase of the Outer Lands acceptance run after a restart proves very little. It passes as long as the maze map holds some portal cell and an eldritch portal block sits in that cell. It never checks that the maze, the portal cell's contents or the teleporter arrival point are the ones the write phase produced. A verify run that sees a regenerated or different maze can still report that the world survived the restart. The verify phase should refuse to pass unless there is a passing write-phase result and everything it can observe again matches that result.

Today the probe runs in two modes. The write mode generates the maze with a fixed seed, finds the portal cell, checks the eldritch portal block, counts the non-air positions in the cell's column, tests the teleporter placement and saves the world. The verify mode skips the command check, the maze generation and the save, and otherwise runs the same checks, then records survivedRestart as true. Each run writes its own JSON under logs/mfcl, named after its phase. The verify run never reads the write run's file, so the two results are never connected.

That makes the verify checks one-sided. portalCell accepts the first cell in MazeHandler.labyrinth whose decoded feature byte is 1, in whatever order the map iterates. The portal check only demands the string "Thaumcraft:blockPortalEldritch" at the cell centre, height 53. The arrival check accepts any point exactly one block from the portal centre in x and z, on either side. The block count in the cell is recorded under portalCellBlocks but compared with nothing. So a verify run can pass when the labyrinth is a different maze, or when the cell's blocks were probably regenerated rather than loaded. The only condition is that a portal exists somewhere consistent with the map. Nothing ties it to the world that the write run saved.

The write run already produces exactly the evidence a comparison needs, and it writes that evidence to a known path whether it passes or fails. The natural fix is for the verify run to load that JSON on its setup tick, before touching the level. It rejects a missing file and rejects a status other than "PASS". It then compares a fixed set of keys as the checks run. I prefer this to re-reading labyrinth.dat or saved chunks directly. Those formats belong to the legacy code and the server, and the probe should not parse them. The probe's own proof file is something this class writes and controls. Keeping the thresholds loose and only adding more of them would not help, because what is missing is identity across the restart, not tighter bounds within one run.

To make the comparison meaningful, the maze needs a fingerprint that covers more than its size and portal location. portalCell will therefore collect every entry's x, z and raw short value and sort them by x then z. It will put a SHA-256 hex digest of that list into proof as mazeDigest. Sorting matters because the map's iteration order need not survive a save and load. A digest over iteration order could differ for an identical maze. The portal search itself keeps its current meaning: the first cell in iteration order with feature byte 1 wins. The digest is recorded before the "no portal cell" exception, so a failing run still shows what it read.

The cell scan gets the same treatment. While counting non-air positions, the loop feeds each block state's string form into a second digest, in x, z, y order, and records it as portalCellDigest. The count stays in portalCellBlocks as before. The comment that says the count is recorded but not checked is no longer true, so it has to say that verify mode now requires both values to equal the write phase's.

The comparison itself is one small helper. It does nothing in write mode, where writeProof stays null. In verify mode it turns the current proof value into a JSON tree with Gson and compares it with the recorded element using JsonElement equality. On a mismatch it throws an IllegalStateException that names the key and shows both values. Gson's JsonPrimitive equality compares numbers by value, so an int recorded as 3 equals the parsed 3, and a double array compares element by element. A key that is absent from the write file compares against null and fails. That is the right outcome for an older write result that lacks the digests. Every key that matches is appended to a list, which verify mode records as matchedWrite just before survivedRestart.

The keys compared are mazeCells, mazeDigest and portalCell right after the setup tick finds the cell. portalBlock is compared after the exact-name check, so a missing portal still fails with the existing message. portalCellBlocks and portalCellDigest follow the scan, and arrival follows the placement check. Putting each comparison after the existing check for the same value keeps every existing failure message and order intact. The new checks only add failures; they never replace old ones.

Here is an example with the portal cell at (3, -2), so the portal is at (56, 53, -24). Suppose the write run recorded an arrival of [55.5, 53.0, -24.5], and after the restart placement gives [57.5, 53.0, -22.5]. Today both values sit exactly one block from (56.5, 53, -23.5) in x and z, so verify passes. With the comparison, the verify run fails with "Verify phase arrival [57.5,53.0,-22.5] differs from write phase [55.5,53.0,-24.5]". Now suppose the write run recorded mazeCells 40 and a given mazeDigest. A verify run whose labyrinth also has 40 cells but one different value at some cell passes the size check and fails on mazeDigest.

The file path logic currently lives inline in finish. Loading the write result needs the same "logs/mfcl/server-1.7.10-smoke-" + phase + ".json" construction. I will move it into one static helper and have finish call it with proof.get("phase"). finish behaves as before, including the null phase in the name when the run fails before the phase is recorded. Sharing one method means the reader and the writer cannot disagree about the name.

New imports are needed. Gson's Gson, JsonElement, JsonObject and JsonParser come from the library the file already uses for GsonBuilder. From the standard library it needs StandardCharsets, MessageDigest, HexFormat, ArrayList, List and Comparator. BlockState is also needed so the scan can hold the state once instead of looking it up twice. The header comment needs a sentence saying that verify mode now compares against the write phase's JSON.

The write run's observable output changes only by gaining the mazeDigest and portalCellDigest keys; no checks are added to it. The only caller installs the probe with a boolean chosen by phase name, and that entry point is unchanged. Verify runs gain a hard dependency: the write run must have left a passing JSON in the game directory. That is the intended contract of a two-phase acceptance, and the failure message names the expected path.

A few edge cases need care. The block state strings should be deterministic across restarts for a static structure. If something in the cell changes on its own between the save and the reload, the digest will catch it, and that is arguably correct for a persistence check. The scan covers 7680 positions and hashes short strings, which costs nothing on a one-shot tick. The digests are hex strings, so they compare as plain JSON strings.

A test should pin down several cases. A clean write then verify passes, and matchedWrite lists the seven keys in order. A verify run with no write file fails naming the path. A write file whose status is FAIL is rejected. Changing mazeDigest, portalCellDigest or arrival in the write file by hand makes verify fail with a message naming that key. A write run still passes on its own and never reads any earlier file.

@@ -7,20 +7,32 @@
  * check the portal block, count blocks in the cell and test teleporter placement. Every finding
  * goes into the ordered proof map, which finish writes as JSON whether the run passed or failed,
  * and legacy classes are reached by reflection through the bridge's class loader inside inLegacy
- * calls.
+ * calls. The write phase also records digests of the whole maze and of the portal cell's blocks;
+ * the verify phase loads the write phase's JSON, requires it to have passed and fails unless the
+ * maze, the portal cell and the arrival point match what was recorded before the restart.
  */
 package github.com.gengyoubo.mfcl.content;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 import github.com.gengyoubo.mfcl.bridge.LegacyTravel;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +44,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -74,6 +87,16 @@
      * Set by finish so the still-registered listener does nothing on later ticks.
      */
     private boolean done;
+    /**
+     * Verify mode only: the JSON the write phase left behind, loaded on the setup tick. It stays
+     * null in write mode, which makes matchWrite do nothing there.
+     */
+    private JsonObject writeProof;
+    /**
+     * Keys whose verify-phase value equalled the write-phase value, in the order they were
+     * compared.
+     */
+    private final List<String> matched = new ArrayList<>();
 
     private OuterLandsSmokeProbe(ModernContentBridge bridge, boolean write) {
         this.bridge = bridge;
@@ -110,6 +133,11 @@
             // The setup tick returns early, so the portal checks always run on a later tick.
             if (started < 0L) {
                 proof.put("phase", write ? "outer-write" : "outer-verify");
+                // Verify mode fails before touching the level when there is no passing write-phase
+                // proof to compare with.
+                if (!write) {
+                    writeProof = loadWriteProof();
+                }
                 legacyDimension(outer);
                 if (write) {
                     outer.m_6325_(0, 0);
@@ -131,12 +159,15 @@
                     // Recorded only after both the command result and the block check have passed.
                     proof.put("executeIn", true);
                     // Only the write phase generates the maze; in verify mode portalCell reads
-                    // whatever MazeHandler.labyrinth holds after the restart, which is what
-                    // survivedRestart rests on.
+                    // whatever MazeHandler.labyrinth holds after the restart, and its cell count,
+                    // digest and portal cell must equal what the write phase recorded.
                     buildMaze();
                 }
                 portalCell = portalCell();
                 proof.put("portalCell", portalCell);
+                matchWrite("mazeCells");
+                matchWrite("mazeDigest");
+                matchWrite("portalCell");
                 // Calls m_8602_ for the 5 by 5 square of cell coordinates centred on the portal
                 // cell, 25 calls in all for dx and dz from -2 to 2.
                 for (int dx = -2; dx <= 2; dx++) {
@@ -166,21 +197,31 @@
                 throw new IllegalStateException(
                         "No eldritch portal at " + portal + ": " + portalKey);
             }
+            matchWrite("portalBlock");
             // Counts positions in the cell's 16 by 16 column from y 40 to 69 for which m_60795_ is
-            // false, at most 7680; the count is recorded but not checked.
+            // false, at most 7680, and digests every state in the column in x, z, y order. Write
+            // mode only records both; verify mode requires them to equal the write phase's values.
+            MessageDigest column = MessageDigest.getInstance("SHA-256");
             int solid = 0;
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     for (int y = 40; y < 70; y++) {
-                        if (!outer.m_8055_(new BlockPos(
-                                        portalCell[0] * 16 + x, y,
-                                        portalCell[1] * 16 + z)).m_60795_()) {
+                        BlockState state = outer.m_8055_(new BlockPos(
+                                portalCell[0] * 16 + x, y,
+                                portalCell[1] * 16 + z));
+                        column.update((state + ";")
+                                .getBytes(StandardCharsets.UTF_8));
+                        if (!state.m_60795_()) {
                             solid++;
                         }
                     }
                 }
             }
             proof.put("portalCellBlocks", solid);
+            proof.put("portalCellDigest",
+                    HexFormat.of().formatHex(column.digest()));
+            matchWrite("portalCellBlocks");
+            matchWrite("portalCellDigest");
             // Builds a TeleporterThaumcraft for the bound legacy world and asks LegacyTravel.place
             // to place at x + 20.5, y 40, z - 7.5 relative to the portal, returning the arrival
             // coordinates.
@@ -209,6 +250,7 @@
                         "TeleporterThaumcraft placement did not use the portal: "
                                 + Arrays.toString(placed));
             }
+            matchWrite("arrival");
             if (write) {
                 // The write phase passes only if m_195514_ reports success and labyrinth.dat then
                 // exists as a regular file in the legacy save directory.
@@ -226,8 +268,9 @@
                 }
                 proof.put("labyrinthSaved", labyrinth.toString());
             } else {
-                // Reaching this point in verify mode means the maze and portal from the write run
-                // were found after the restart.
+                // Reaching this point in verify mode means every compared value equalled what the
+                // write run recorded before the restart.
+                proof.put("matchedWrite", matched);
                 proof.put("survivedRestart", true);
             }
             proof.put("status", "PASS");
@@ -291,7 +334,9 @@
     /**
      * Decodes each map value through the Cell(short) constructor and returns the key's x and z for
      * the first cell whose feature byte is 1; with several such cells, map iteration order decides
-     * which one. An empty map, or one without such a cell, throws with the cell count.
+     * which one. An empty map, or one without such a cell, throws with the cell count. Every
+     * cell's x, z and raw value also go into mazeDigest, which is recorded before the portal
+     * search can fail.
      */
     private int[] portalCell() throws Exception {
         ClassLoader loader = bridge.services().loader();
@@ -305,22 +350,85 @@
             Class<?> locType = loader.loadClass(
                     "thaumcraft.common.lib.world.dim.CellLoc");
             proof.put("mazeCells", labyrinth.size());
+            List<int[]> cells = new ArrayList<>();
+            int[] found = null;
             for (Map.Entry<?, ?> entry : labyrinth.entrySet()) {
+                short value = (Short) entry.getValue();
+                int[] loc = {
+                        locType.getField("x")
+                                .getInt(entry.getKey()),
+                        locType.getField("z")
+                                .getInt(entry.getKey())
+                };
+                cells.add(new int[]{loc[0], loc[1], value});
                 Object cell = cellType.getConstructor(short.class)
-                        .newInstance((Short) entry.getValue());
-                if (cellType.getField("feature")
+                        .newInstance(value);
+                if (found == null && cellType.getField("feature")
                         .getByte(cell) == 1) {
-                    return new int[]{
-                            locType.getField("x")
-                                    .getInt(entry.getKey()),
-                            locType.getField("z")
-                                    .getInt(entry.getKey())
-                    };
-                }
+                    found = loc;
+                }
+            }
+            proof.put("mazeDigest", mazeDigest(cells));
+            if (found != null) {
+                return found;
             }
             throw new IllegalStateException("The maze has no portal cell ("
                     + labyrinth.size() + " cells)");
         });
+    }
+
+    /**
+     * Sorts the cells by x, then z, so the digest does not depend on map iteration order, and
+     * returns the SHA-256 of "x,z=value;" for each cell as lowercase hex.
+     */
+    private static String mazeDigest(List<int[]> cells) throws Exception {
+        cells.sort(Comparator.<int[]>comparingInt(cell -> cell[0])
+                .thenComparingInt(cell -> cell[1]));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (int[] cell : cells) {
+            digest.update((cell[0] + "," + cell[1] + "=" + cell[2] + ";")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Reads the JSON that finish wrote for the outer-write phase and requires its status to be
+     * PASS, so verify mode never compares against a failed or missing write run.
+     */
+    private JsonObject loadWriteProof() throws Exception {
+        Path file = proofFile("outer-write");
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(
+                    "No write-phase proof at " + file);
+        }
+        JsonObject recorded = JsonParser.parseString(Files.readString(file))
+                .getAsJsonObject();
+        JsonElement status = recorded.get("status");
+        if (status == null || !"PASS".equals(status.getAsString())) {
+            throw new IllegalStateException(
+                    "Write phase did not pass: " + status);
+        }
+        proof.put("writeProof", file.toString());
+        return recorded;
+    }
+
+    /**
+     * In verify mode, requires the value already put into proof under key to equal, as JSON, the
+     * value the write phase recorded under the same key; a key the write phase lacks never
+     * matches. Does nothing in write mode.
+     */
+    private void matchWrite(String key) {
+        if (writeProof == null) {
+            return;
+        }
+        JsonElement recorded = writeProof.get(key);
+        JsonElement current = new Gson().toJsonTree(proof.get(key));
+        if (!current.equals(recorded)) {
+            throw new IllegalStateException("Verify phase " + key + " "
+                    + current + " differs from write phase " + recorded);
+        }
+        matched.add(key);
     }
 
     /**
@@ -332,9 +440,7 @@
     private void finish(MinecraftServer server, Throwable failure) {
         done = true;
         try {
-            Path file = FMLPaths.GAMEDIR.get()
-                    .resolve("logs/mfcl/server-1.7.10-smoke-"
-                            + proof.get("phase") + ".json");
+            Path file = proofFile(proof.get("phase"));
             Files.createDirectories(file.getParent());
             Files.writeString(file, new GsonBuilder().setPrettyPrinting()
                     .create().toJson(proof));
@@ -350,4 +456,13 @@
         server.m_7570_(false);
     }
 
+    /**
+     * The one place that names a phase's proof file, shared by finish and loadWriteProof.
+     */
+    private static Path proofFile(Object phase) {
+        return FMLPaths.GAMEDIR.get()
+                .resolve("logs/mfcl/server-1.7.10-smoke-"
+                        + phase + ".json");
+    }
+
 }
